The car-screen tests put almost every behaviour into one long test. It lists playlists, opens an empty one, opens a full one from a screen that is no longer on top, checks intent extras, and launches MainActivity. When any step breaks, the failing test name says nothing about which behaviour regressed, and every later check goes unrun. Split it into focused cases that keep every existing assertion. Also cover gaps nearby:
- a playlist row should start no activity;
- a song with missing fields should still reach the web call cleanly;
- an apostrophe in the artist should be escaped;
- playlists should keep the order the server sends.

Today listsPlaylistsAndSongsAndPlaysThePickedSong does the whole journey in one method. It serves Road Trip (one full song and one raw-JSON song with only videoId and title) and the empty Quiet. It checks the main list, clicks Quiet and checks the "No songs in this playlist" message, then clicks Road Trip on main, which is no longer the top screen. It checks both song rows and clicks the second song to inspect the intent's action, component and empty artist and thumbnail extras. Finally it clicks the first song and launches MainActivity to compare the JavaScript call. Eight or so assertions depend on each other. If the song-count format changes, the first assertion fails and nothing else about playback is ever checked in that run.

The structure also hides which facts are being asserted. One example is that clicking a playlist row starts no activity. The test only shows this indirectly: after two playlist clicks and a song click, getNextStartedActivity still returns the PLAY_VIDEO intent first, so the playlist clicks must have queued nothing. That is worth saying outright with assertNull right after a playlist click, which needs the assertNull import.

I want each behaviour in its own test, with every existing check preserved.

The shared setup becomes a small fixture method that serves the same Road Trip and Quiet payload. The comment about the raw JSON song moves with it. The test for song counts keeps "Road Trip / 2 songs" and "Quiet / 0 songs".

The empty-playlist test keeps the "No songs in this playlist" assertion and adds the assertNull. It then keeps the original oddity of clicking main after Quiet was pushed, and checks that Road Trip shows "It's / Ann" and "Untitled / ". I keep those together because that check is specifically about a screen below the top still responding. Moving it elsewhere would lose the point of the comment that explains it.

Two helpers remove the repeated click-then-look sequences. The first, opened, waits for the main screen to load via shown, clicks a playlist row and returns the top screen of TestScreenManager. Calling shown first matters. A screen built before playlists arrive probably has only the loading message and no rows, so getItems().get(index) in click would fail. The original test avoided this only because it asserted on shown(main) before clicking.

The second helper, played, clicks a song row and takes the next started activity. It asserts the PLAY_VIDEO action and the MainActivity component there, and returns the intent. Every playback test then checks action and component implicitly. Before, that was checked only for the song without an artist, so the checks get sharper rather than looser.

I considered keeping one big test and adding more steps at its end. That only makes the failure-masking worse.

I also considered using the TestScreenManager's record of pushed screens to assert the stack. The file doesn't rely on that yet. The top screen plus shown already says which screen is showing, so I stay with getTop.

The missing-field case gets one new assertion beyond the existing empty-string extras. The existing comment says MainActivity's jsEscape calls replace on each extra, and the full-song case shows the call format playSong('v1','It\'s','https://images.invalid/v1.png','Ann'). From that, the v2 song should reach the web call as playSong('v2','Untitled','',''). This pins down that an absent artist or thumbnail doesn't become "null" text or crash the escape. That is the consequence the existing comment worries about, but the current test never launches MainActivity for that song.

The apostrophe case follows from the same format. Today only the title carries an apostrophe, "It's", which comes out as 'It\'s'. A song built with song("v3", "Hey", "O'Neil") should play as playSong('v3','Hey','https://images.invalid/v3.png','O\'Neil'). This is assuming song builds the thumbnail the same way it did for v1, which is probably so given the v1 URL. It checks that the artist passes through the same escaping as the title, rather than only the title being escaped.

The ordering case guards against a screen that sorts rows instead of showing them as served. I serve Zulu with two songs, Alpha with none and Mid with two, deliberately out of alphabetical order. Under correct code shown(main) gives "Zulu / 2 songs", "Alpha / 0 songs", "Mid / 2 songs". A screen that sorted by name would put Alpha first. Opening row 2 must then show "Three / Cy" and "Four / Di". This also ties the row index to the right playlist id rather than to a position in some other order. I avoid a one-song playlist because the file only shows the plural form, "0 songs" and "2 songs". Guessing the singular text would assert something I cannot ground.

Each new test begins with PlaylistsStub.serve, as the existing tests that start a session do. The @Before carHost still resets the token and overrides the playback manager for every test. The token-registration test and refusesAnUnknownCarHost stay as they are. The header comment describes the helpers, so it gains a sentence for opened and played to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the session that AutoCarAppService creates, against a TestCarContext. startSession
  * creates the service, moves a session to CREATED and returns the top screen; shown reads that
- * screen's ListTemplate and click triggers its rows. Screens load playlists from PlaylistsStub
+ * screen's ListTemplate and click triggers its rows; opened clicks a playlist row and returns the
+ * screen it pushed, and played clicks a song row and returns the intent it started, already checked
+ * to target MainActivity with PLAY_VIDEO. Screens load playlists from PlaylistsStub
  * asynchronously, so shown polls until the list no longer reports Loading.... A
  * MediaPlaybackManager override records each session token registered with the car host, and
  * carHost clears the static token in SessionTokenHolder so every test starts with none held.
@@ -14,6 +16,7 @@
 import static dev.aspec.app.PlaylistsStub.song;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,42 +117,77 @@
         await(() -> true);
     }
 
-    @Test
-    public void listsPlaylistsAndSongsAndPlaysThePickedSong() throws Exception {
+    /** Waits for the main screen's playlists, clicks the row at index and returns the pushed screen. */
+    private Screen opened(Screen main, int index) throws Exception {
+        // Rows exist only once the playlists have loaded, so the list is awaited before clicking.
+        shown(main);
+        click(main, index);
+        return car.getCarService(TestScreenManager.class).getTop();
+    }
+
+    /** Clicks the song row at index and returns the intent it started for MainActivity. */
+    private Intent played(Screen playlist, int index) throws Exception {
+        click(playlist, index);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("PLAY_VIDEO", intent.getAction());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Serves Road Trip with two songs and the empty Quiet, the playlists most tests browse. */
+    private static void serveRoadTripAndQuiet() {
         // The second song is raw JSON with only videoId and title, to check how a missing artist
         // and thumbnail are shown and passed on.
         PlaylistsStub.serve(playlists(
                 playlist("p1", "Road Trip", song("v1", "It's", "Ann"),
                         "{\"videoId\":\"v2\",\"title\":\"Untitled\"}"),
                 playlist("p2", "Quiet")));
+    }
+
+    @Test
+    public void listsPlaylistsWithTheirSongCounts() throws Exception {
+        serveRoadTripAndQuiet();
+        // Each playlist row shows its song count: 2 for Road Trip, 0 for Quiet.
+        assertEquals(List.of("Road Trip / 2 songs", "Quiet / 0 songs"), shown(startSession()));
+    }
+
+    @Test
+    public void opensPlaylistsWithoutPlayingAnythingEvenBelowTheTop() throws Exception {
+        serveRoadTripAndQuiet();
         Screen main = startSession();
-        // Each playlist row shows its song count: 2 for Road Trip, 0 for Quiet.
-        assertEquals(List.of("Road Trip / 2 songs", "Quiet / 0 songs"), shown(main));
-
-        TestScreenManager screens = car.getCarService(TestScreenManager.class);
-        click(main, 1);
-        // Opening an empty playlist pushes a screen whose list holds only its message.
-        assertEquals(List.of("No songs in this playlist"), shown(screens.getTop()));
+        // Opening an empty playlist pushes a screen whose list holds only its message, and a
+        // playlist row starts no activity.
+        assertEquals(List.of("No songs in this playlist"), shown(opened(main, 1)));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The test clicks main directly after the push, so rows on a screen that is no longer on
         // top still respond.
-        click(main, 0);
-        Screen playlist = screens.getTop();
+        Screen playlist = opened(main, 0);
         // The song without an artist shows an empty text after the slash.
         assertEquals(List.of("It's / Ann", "Untitled / "), shown(playlist));
-
-        click(playlist, 1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("PLAY_VIDEO", intent.getAction());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void passesMissingSongFieldsOnAsEmptyStrings() throws Exception {
+        serveRoadTripAndQuiet();
+        Screen playlist = opened(startSession(), 0);
+        shown(playlist);
+        Intent intent = played(playlist, 1);
         // Missing fields reach the intent as empty strings rather than null, which matters because
         // MainActivity's jsEscape calls replace on each extra.
         assertEquals("", intent.getStringExtra("artist"));
         assertEquals("", intent.getStringExtra("thumbnail"));
-        click(playlist, 0);
-        intent = shadowOf(app).getNextStartedActivity();
+        // They then reach the web call as empty arguments.
+        assertEquals("playSong('v2','Untitled','','')", MainActivityTest.lastJs(MainActivityTest.launch(intent).get()));
+    }
+
+    @Test
+    public void playsThePickedSongInMainActivity() throws Exception {
+        serveRoadTripAndQuiet();
+        Screen playlist = opened(startSession(), 0);
+        shown(playlist);
         // Launching MainActivity with the row's intent checks the whole path from car row to web
         // call, including the thumbnail URL that song built.
-        MainActivity activity = MainActivityTest.launch(intent).get();
+        MainActivity activity = MainActivityTest.launch(played(playlist, 0)).get();
         assertEquals("playSong('v1','It\\'s','https://images.invalid/v1.png','Ann')", MainActivityTest.lastJs(activity));
     }
 
@@ -165,6 +203,29 @@
         // With an empty playlist array, the main screen shows only its no-playlists message.
         PlaylistsStub.serve(playlists());
         assertEquals(List.of("No playlists found"), shown(startSession()));
+    }
+
+    @Test
+    public void keepsThePlaylistOrderTheServerGives() throws Exception {
+        // The names are out of alphabetical order, so a sorting screen would show Alpha first.
+        PlaylistsStub.serve(playlists(
+                playlist("p9", "Zulu", song("v1", "One", "Ann"), song("v2", "Two", "Bo")),
+                playlist("p1", "Alpha"),
+                playlist("p5", "Mid", song("v3", "Three", "Cy"), song("v4", "Four", "Di"))));
+        Screen main = startSession();
+        assertEquals(List.of("Zulu / 2 songs", "Alpha / 0 songs", "Mid / 2 songs"), shown(main));
+        // The third row opens Mid, the playlist served third.
+        assertEquals(List.of("Three / Cy", "Four / Di"), shown(opened(main, 2)));
+    }
+
+    @Test
+    public void escapesAnApostropheInTheArtist() throws Exception {
+        PlaylistsStub.serve(playlists(playlist("p3", "Folk", song("v3", "Hey", "O'Neil"))));
+        Screen playlist = opened(startSession(), 0);
+        assertEquals(List.of("Hey / O'Neil"), shown(playlist));
+        // The artist goes through the same escaping as the title before reaching the web call.
+        MainActivity activity = MainActivityTest.launch(played(playlist, 0)).get();
+        assertEquals("playSong('v3','Hey','https://images.invalid/v3.png','O\\'Neil')", MainActivityTest.lastJs(activity));
     }
 
     @Test
